The registration packet accepts a customer and an action, but neither can be read back from it. Code holding a packet, whether it filled it in or rebuilt it from bytes, should be able to read both values, with the usual empty results when there is no dataset.

The customer setter writes the string column `c_customer` into the inherited dataset, and the action goes into `l_action_in`, which the comment on its setter describes as the only long request field. The class offers no matching read for either. The header comment confirms this: it lists certificate, cipher key, mobile number and remark as the fields that can be both set and read, and leaves customer and action out. Anyone who holds the packet and wants those two values has to know the column names and go to the dataset directly, which is the knowledge this class is meant to keep to itself.

I add `getCustomer` and `getActionIn`, each reading the column its setter fills. The action is a long column, so I read it with `getLong` and return a long; passing it through a string would make callers parse it again. I considered giving every write-only field a getter, but the password is among them and has no evident need to be read back. Customer and action say who the request is for and what it asks, so I stop there.

Take a packet with a dataset where `setCustomer("1001")` and `setActionIn(1)` have been called. Today the values sit in the row and no method of this class returns them; with the new methods, `getCustomer()` gives "1001" and `getActionIn()` gives 1. With a null dataset they give an empty string and 0, which is what the header already promises for getters. An action of 0 is therefore ambiguous between a stored 0 and no dataset, so I say so in the comment on `getActionIn`. What the dataset returns for a column that was never added is its own decision, and I leave that alone.

The header's list of readable fields would become incomplete, so it has to include the two new ones. The setters and column names keep their present form, so what goes on the wire does not change. It still has to be checked that the parent class declares nothing clashing under these two names. A test should pin down the round trip for both fields, ideally also through a packet rebuilt from bytes, plus the null dataset results.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the packet for function 210. Setters write customer, action, version, content,
- * device, password and version fields into the inherited dataset. Certificate, cipher key, mobile
- * number and remark can be both set and read. The reply's error number, error text and notice are
- * read back from the same dataset. With a null dataset, setters do nothing and getters return an
- * empty string or 0.
+ * device, password and version fields into the inherited dataset. Customer, action, certificate,
+ * cipher key, mobile number and remark can be both set and read. The reply's error number, error
+ * text and notice are read back from the same dataset. With a null dataset, setters do nothing and
+ * getters return an empty string or 0.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -37,6 +37,21 @@
 		}
 	}
 	
+	public String getCustomer() {
+		if (dataset != null)
+			return dataset.getString("c_customer");
+		return "";
+	}
+	
+	/**
+	 * Returns 0 with a null dataset, which looks the same as a stored action of 0.
+	 */
+	public long getActionIn() {
+		if (dataset != null)
+			return dataset.getLong("l_action_in");
+		return 0;
+	}
+	
 	/**
 	 * l_action_in is the only long request field, and is written with updateLong.
 	 */
